The artist settings view model handles the level and specialty sections separately at every step: choosing the list at start-up, building the options, and writing a picked text back into the profile. The same distinction is repeated in each place, so a new pick-one section, or a correction to one of the two, can easily be made in one place and missed in another. What belongs to a section should be stated once, and both list building and result handling should follow from it. Users must see no difference: same options, same marks, same ignored results, and no list for the socials and interests sections.

ProfileSettingsViewModel decides three separate times what a section means. The init block has a `when` over `typeLiveData.value` that picks `getLevelItems()` or `getSpecialityItems()`. Those two functions each pair an array resource with a profile property. `onTextResult` then has another `when` over the same value, whose two branches differ only in the property they assign and the function they call afterwards.

The cause is that `SettingsSection` carries only a label. Everything else about a section, namely which array holds its options and which profile property holds its value, is spread over the view model as branches. A mistake in that arrangement is easy to make and hard to notice. Both `when` blocks end in an `else`, so if a pick-one section is added to init but forgotten in `onTextResult`, the code compiles, shows a list, and silently ignores every pick. The compiler cannot help, because each block is already exhaustive.

I want each section to state these facts next to its label. I add a small class, `ProfileChoice`, that holds the array resource, a function that reads the value from a `DVNTUserProfile`, and a function that writes it. `SettingsSection` gets a second constructor property, `choice`, which defaults to null. LEVEL and SPECIALITY supply one, while SOCIAL and INTERESTS keep their current one-argument form. A null `choice` then means exactly what the `else` branches mean today: no list, and nothing to do with a result.

A smaller step would be to keep the `when` blocks and share only the nested `result?.let` code in `onTextResult`. That removes some repetition but leaves the mapping from section to property in two places, which is the real problem. Another option is a `when` that returns the description for a section, but its `else` would still let a new constant slip through unnoticed. With the data on the constant, whoever adds a section sees right there whether it has options. I use plain function types for reading and writing rather than property references, because a mutable property reference would tie the code to the exact declared nullability of `artistLevel` and `artistSpecialty`, whereas lambdas only need the read and the assignment that the code already performs.

The view model then needs one path for building. `updateItems()` sets `itemsLiveData` from the current section's `choice`, or to null when there is none, and init simply calls it. `buildItems` takes the `ProfileChoice` instead of a resource and a value, and computes `currentItem` itself through the section's read function. The loop that turns array entries into items stays as it is, including the way it splits on the "|" character, so the comment above it remains correct.

Take a LEVEL section whose profile has `artistLevel` equal to "Student", and suppose the level array has entries ending in "|Student" and "|Professional". Today init calls `getLevelItems()`, which passes "Student" as `currentItem`, so the Student item is the checked one. With the new code, init calls `updateItems()`, the LEVEL constant supplies the same array, its read function returns "Student", and the same item is checked. If a bundle then arrives with "text" set to "Professional", the present LEVEL branch assigns `artistLevel` and rebuilds the list with Professional checked. The new `onTextResult` writes through LEVEL's write function and calls `updateItems()`, with the same outcome.

The ignored cases need care. Today a SOCIAL section goes straight to `else -> Unit`, so `itemsLiveData` is not assigned again. If the new code called `updateItems()` regardless, it would set null a second time and notify observers. I therefore return early when there is no `choice`, and also when the bundle or its "text" string is null. The list is set again only in the cases where it is set again today.

A null profile is the other edge. At present `userProfileLiveData.value?.artistLevel = it` skips the assignment when there is no profile, but the list is still rebuilt, with nothing checked. I keep that: the write is inside a `let` on the profile, and `updateItems()` runs after it either way. In `buildItems`, a null profile gives a null `currentItem`, which matches no item. Whether a pick made without a profile should be remembered is a separate question, and I do not want to change the answer here.

On compatibility, the edit fragment passes `SettingsSection.LEVEL` and `SettingsSection.SPECIALITY` under "type", and both names stay, as do the order of the constants and `label`. An enum constant is serialized by name, so the extra property does not affect a section held in saved state. I make `choice` and `ProfileChoice` internal because nothing outside the module needs them. The header comment and the comment about ignored results both describe the rule in terms of level and specialty, so I reword them to speak of sections that have options. The stray read of the interests array in init is unrelated, and I leave it alone.

Tests should pin down the parts that a wrong lambda could break. For each of LEVEL and SPECIALITY, a profile with different values in the two properties should produce a list marked from the right one, and a text result should change only that property and move the mark. A result with a null bundle, or with no "text", should leave both the profile and the list untouched. SOCIAL and INTERESTS should give a null list at start, and a result should not cause a second emission. A final case with a null profile should give the full list with nothing checked, both before and after a result.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list for one artist settings section, chosen by the saved-state "type", and
  * marks the entry matching the saved profile's current value. A text result from another screen
- * writes the new value into the profile and rebuilds the list so the mark moves. Sections other
- * than level and specialty get a null list.
+ * writes the new value into the profile and rebuilds the list so the mark moves. Each section
+ * states its own options and profile value; a section without them gets a null list.
  */
 package com.zenvovio.android.damobile.profile.edit
 
@@ -25,27 +25,24 @@
 
     init {
         Res.getStringArray(R.array.interests)
-        itemsLiveData.value =
-            when (typeLiveData.value) {
-                SettingsSection.LEVEL -> getLevelItems()
-                SettingsSection.SPECIALITY -> getSpecialityItems()
-                else -> null
-            }
+        updateItems()
     }
 
     fun getItems(): MutableLiveData<List<FeedData>?> = itemsLiveData
     fun getType(): MutableLiveData<SettingsSection?> = typeLiveData
 
-    private fun getLevelItems(): List<FeedData> =
-        buildItems(R.array.settings_artist_level_array, userProfileLiveData.value?.artistLevel)
+    private fun updateItems() {
+        itemsLiveData.value = typeLiveData.value?.choice?.let { buildItems(it) }
+    }
 
     /**
      * Each array entry is split on "|" and only the second part is used, both as the item's id and
      * as its label. An entry without "|" would throw. An item is checked only when it equals
      * currentItem exactly, so when the current value is null no item is checked.
      */
-    private fun buildItems(source: Int, currentItem: String?): List<FeedData> {
-        return Res.getStringArray(source).map {
+    private fun buildItems(choice: ProfileChoice): List<FeedData> {
+        val currentItem = userProfileLiveData.value?.let(choice.read)
+        return Res.getStringArray(choice.options).map {
             (it.split("|")[1]).let { value ->
                 BooleanSettingItem(
                     value,
@@ -57,41 +54,47 @@
         }
     }
 
-    private fun getSpecialityItems(): List<FeedData> =
-        buildItems(R.array.settings_artist_specialty_array, userProfileLiveData.value?.artistSpecialty)
-
     fun onTextResult(result: Bundle?) {
-        // Results are ignored when the bundle or its "text" string is null, or when the section is
-        // neither level nor specialty.
-        when (typeLiveData.value) {
-            SettingsSection.LEVEL -> {
-                result?.let { bundle ->
-                    bundle.getString("text")?.let {
-                        userProfileLiveData.value?.artistLevel = it
-                        itemsLiveData.value = getLevelItems()
-                    }
-                }
-            }
-            SettingsSection.SPECIALITY -> {
-                result?.let { bundle ->
-                    bundle.getString("text")?.let {
-                        userProfileLiveData.value?.artistSpecialty = it
-                        itemsLiveData.value = getSpecialityItems()
-                    }
-                }
-            }
-            else -> Unit
-        }
+        // Results are ignored when the section has no options to pick from, or when the bundle or
+        // its "text" string is null.
+        val choice = typeLiveData.value?.choice ?: return
+        val text = result?.getString("text") ?: return
+        userProfileLiveData.value?.let { choice.write(it, text) }
+        updateItems()
     }
 
     /**
-     * Labels are read from resources once, when the enum class is first loaded.
+     * The array that holds a section's options, and access to the profile value they set.
      */
-    enum class SettingsSection(val label: String) {
+    internal class ProfileChoice(
+        val options: Int,
+        val read: (DVNTUserProfile) -> String?,
+        val write: (DVNTUserProfile, String) -> Unit
+    )
+
+    /**
+     * Labels are read from resources once, when the enum class is first loaded. A section whose
+     * choice is null has no option list.
+     */
+    enum class SettingsSection(val label: String, internal val choice: ProfileChoice? = null) {
         SOCIAL(Res.getString(R.string.socials)),
         INTERESTS(Res.getString(R.string.interests)),
-        LEVEL(Res.getString(R.string.level)),
-        SPECIALITY(Res.getString(R.string.speciality))
+        LEVEL(
+            Res.getString(R.string.level),
+            ProfileChoice(
+                R.array.settings_artist_level_array,
+                { it.artistLevel },
+                { profile, text -> profile.artistLevel = text }
+            )
+        ),
+        SPECIALITY(
+            Res.getString(R.string.speciality),
+            ProfileChoice(
+                R.array.settings_artist_specialty_array,
+                { it.artistSpecialty },
+                { profile, text -> profile.artistSpecialty = text }
+            )
+        )
     }
 
 }
